People often want to pass a class announcement on to someone else, such as a partner, a carpool group or a chat, but the detail screen gives no way to take its text away. The fields are plain display text, so the title, date and body have to be retyped. A long press on the announcement should put what the screen shows on the clipboard as plain text: title, header line, date, and the body once it has loaded. Nothing should be copied while the screen is blanked, and a body that is still loading should not be copied.

Today the fragment fills four text views. It sets `title`, `smallHeader1` and `dateTime` at once in `populateData` from the selected `ClassAnnouncement`. `announcementText` is filled later by the `selectedDetail` observer, after `fetchClassAnnouncementDetail` returns. In `onActivityCreated` the only interaction is a touch listener on the root that returns true, so stray touches never reach views behind the fragment. None of the text views gets a listener, so the screen is read-only and offers no way to copy its content.

I want a long press to copy the announcement. Giving the long-press listener to the title and the body covers the two places a user is most likely to press. The root touch listener is not a problem here. A view with an `OnLongClickListener` becomes long-clickable and handles its own touches before the parent's listener would run. The root still swallows every other touch, so the comment on that line stays true.

The main decision is where the copied text comes from. The view model holds both the selected `ClassAnnouncement` and `selectedDetail`, and building the text from those looks natural. But `selectedDetail` can still hold an earlier announcement's detail. That is why `previousDetail` exists and why `onResume` blanks the body when the value has not changed. Copying from the model would mean repeating that staleness check. I read the text views instead. What the user sees is then exactly what they get. The body is copied only after the observer has written this announcement's detail, and anything `onResume` or `reset` has blanked is left out for free.

The output is plain text, not an intent or a share sheet. A clipboard entry is the smallest useful step. It needs only the platform's `ClipboardManager` and `ClipData`, and no layout change or new resource. `newPlainText` takes a label, and the title is the obvious one. I add an early return when `getSystemService` gives no clipboard. The framework can return null there, and then the press should count as unhandled instead of crashing.

The text has the title, header and date on their own lines, then a blank line, then the body. Each part is trimmed, and a blank part is skipped entirely. That leaves no empty lines where a header or date is missing, and no trailing blank line when the body has not arrived. `StringUtils` from commons-lang3 is already imported and handles this. `isBlank` accepts any `CharSequence`, so the `Editable` or `Spanned` a `TextView` returns can go straight in without a null check. I join with a plain newline instead of a platform separator because the text is pasted into other apps.

The return value of the listener matters. If everything is blank, for example after `onBackPressed` has run `reset`, the method returns false and leaves the clipboard untouched. The user's earlier clipboard content must not be replaced with an empty string. When something is copied it returns true. The framework then performs the long-press haptic feedback itself when the listener reports that it handled the press. So I do not call `performHapticFeedback`, which would buzz twice. Recent Android versions also show their own clipboard confirmation. I leave out a toast because it would need a new string resource outside this file.

For an example, take an announcement titled "Field trip" with header "Grade 3" and date "2024-05-10". Its detail text is "Bring lunch." and has already arrived. Today a long press on the title does nothing. With the listener, the clipboard holds "Field trip\nGrade 3\n2024-05-10\n\nBring lunch." with the label "Field trip". If the user presses while the fetch is still running, the body is still blank and the clipboard holds "Field trip\nGrade 3\n2024-05-10". After a back press all four views hold "", so the listener returns false and nothing is copied.

Another case is a header that comes back empty from `getHeader()`. The header line is skipped and the text reads "Field trip\n2024-05-10\n\nBring lunch.". If the body arrives but the three top fields are blank, only the trimmed body is copied and no blank line comes before it, because a separator is added only when something already stands in the builder.

The surrounding code changes little. Three imports are needed: `ClipData`, `ClipboardManager` and `Context` for the service lookup, beside the existing `Bundle` and `View`. The listener is set up once in `onActivityCreated`, before `populateData`. Both views share one method reference. The class header comment gains a sentence on the long press. The comment in `onBackPressed` should now say that the blanking also stops a later long press from copying stale content, since that is now part of why `reset` matters. `reset` itself needs no change: clearing the texts is enough to turn the copy into a no-op.

Nothing changes for callers. `newInstance` still takes no arguments, and `AnnouncementsActivity` still hands it to `replaceFragment` as before. The dependency-injection constructor and module method are untouched. The fragment's public surface is the same, and all three new methods are private.

A test should pin down several things. First, a long press with all four fields set gives the ordered, blank-line-separated text and uses the title as the clip label. Second, a press before the body arrives leaves the body out and adds no trailing newline. Third, a press after `onBackPressed` returns false and does not touch the clipboard. Fourth, whitespace-only fields are skipped and not copied as empty lines. A check that the root still consumes touches on empty areas would guard against the new listeners changing that behaviour.

@@ -2,10 +2,14 @@
  * Shows one class announcement's detail from the shared activity-scoped view model. The title,
  * header, date and icon come at once from the selected class announcement. The body text arrives
  * later through selectedDetail, after fetchClassAnnouncementDetail is requested. A back press
- * blanks every field and clears the icon.
+ * blanks every field and clears the icon. A long press on the title or the body copies the
+ * announcement, as it is shown, to the clipboard as plain text.
  */
 package com.renbera.modules.factsfamily.announcements.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -57,6 +61,10 @@
         dataBinding.setLifecycleOwner(this);
         // Consumes every touch on the root so it never reaches views behind this fragment.
         dataBinding.getRoot().setOnTouchListener((v, event) -> true);
+        // A long press on the title or the body copies what the screen currently shows.
+        View.OnLongClickListener copyListener = this::copyAnnouncementToClipboard;
+        dataBinding.title.setOnLongClickListener(copyListener);
+        dataBinding.announcementText.setOnLongClickListener(copyListener);
         populateData();
     }
 
@@ -106,7 +114,7 @@
     @Override
     public void onBackPressed() {
         // Reached through HostFragment's back handling. It blanks every field so nothing stale is
-        // left in this view.
+        // left in this view, and so a later long press has nothing to copy.
         reset();
     }
 
@@ -117,6 +125,54 @@
         dataBinding.announcementText.setText("");
         // Cancels any pending Glide load into the icon and clears the image it shows.
         GlideApp.with(getView()).clear(dataBinding.classAnnouncementIcon);
+    }
+
+    /**
+     * Copies the title, header, date and body, as they stand on screen, to the clipboard as plain
+     * text. Blank fields are left out, so a body still waiting for its detail, or one blanked on
+     * resume or back press, is not copied.
+     *
+     * @return true if something was copied and the long press is consumed
+     */
+    private boolean copyAnnouncementToClipboard(View view) {
+        String text = buildCopyText();
+        if (text.isEmpty()) {
+            // Leave whatever the user already has on the clipboard untouched.
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(dataBinding.title.getText(), text));
+        return true;
+    }
+
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, dataBinding.title.getText());
+        appendLine(builder, dataBinding.smallHeader1.getText());
+        appendLine(builder, dataBinding.dateTime.getText());
+        CharSequence body = dataBinding.announcementText.getText();
+        if (StringUtils.isBlank(body)) {
+            return builder.toString();
+        }
+        if (builder.length() > 0) {
+            // A blank line separates the heading lines from the body.
+            builder.append("\n\n");
+        }
+        return builder.append(StringUtils.trim(body.toString())).toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(StringUtils.trim(value.toString()));
     }
 
     @NotNull
